One class acts either as an OkHttp callback or as a JSON body converter, depending on the constructor, but nothing enforces that choice. A converter that receives a call result swallows the resulting ClassCastException: it is printed and the method returns normally, although the class comment says it throws. We want the roles properly separated and typed inside the class. Calling the other role's method should throw an IllegalStateException that says what the instance was built as. A converter given something that is not a TypeAdapter should fail at construction. Correct use, both constructors and the public fields must keep working as they do.

The class plays two parts and keeps the collaborators of both in two fields typed Object, gsonOrCallback and adapterOrCall. Each method casts them back to what it hopes they are. The class comment presents this as safe enough, because calling the other role's method throws ClassCastException. That is only true of convertResponse. The two callback methods do their casts inside try blocks that catch Throwable, so the promised exception never gets out unless ErrorChecks.throwIfFatal lets it through.

Take an instance built from a Gson and a TypeAdapter, and call onFailure on it with new IOException("timeout"). At present the cast of gsonOrCallback to ResultCallback throws ClassCastException inside the try, the catch hands it to throwIfFatal, which probably does not count it as fatal, and the stack trace is printed. The method then returns as if the failure had been delivered. Nobody is told about the timeout, and the only trace is a complaint about a cast.

onResponse on the same instance is worse. The cast of adapterOrCall to HttpCall fails inside the first try, which makes a wiring mistake look like a parse failure. The handler then tries to report it through a ResultCallback that does not exist, a second ClassCastException arises there, and that second one is printed while the first is lost. The response never reaches any callback, and the caller sees a normal return.

The cause is that the role is never recorded. It is implied by what the untyped fields happen to contain, and it is discovered by a failing cast in whatever place that cast sits. So I record the role in the constructors as a boolean, callbackRole, and give each role its own typed private fields: callback and httpCall for one, gson and adapter for the other. The methods then work on typed references and the casts of shared fields disappear from them.

Each public method checks the role first, through requireRole, before it enters any try block. That position matters: inside the try the new exception would be caught and printed just like the old one. With the check in front, the onFailure example throws IllegalStateException with the text "Built as a BodyConverter, cannot receive a call result." and the onResponse case throws the same. Calling convertResponse on a callback instance gives "Built as a Callback, cannot convert a response body." instead of a ClassCastException.

I consider inferring the role from whether httpCall or gson is null, which would save a field. It would misjudge an instance built with a null argument and report a wrong role when the real problem is a missing object. The boolean says which constructor ran and nothing else. Splitting the class in two would be the cleaner shape in the long run, but the content service builds its converter with this constructor, passing gson and gson.getAdapter(...), and other code probably uses the callback constructor, so both have to stay here.

The converter constructor takes its second argument as Object. I keep that signature so that existing callers still compile, but I cast to TypeAdapter while constructing. At present a wrong object, say a plain String, is accepted and only fails when the first body is read, far from the mistake. With the cast in the constructor it fails with ClassCastException where it is passed in. A TypeAdapter from gson.getAdapter passes as before, and a null still passes the cast, so that case keeps failing at the read.

gsonOrCallback and adapterOrCall are public, so something else may read them. I leave their names and types alone and keep assigning them the same objects. The typed fields duplicate two references, which costs little and spares me from guessing who depends on the old ones.

The block that hands an error to the callback exists twice, once for a parse failure and once in onFailure, differing only in the variable passed. With typed fields the two become identical, so I put them in one private method, reportFailure. It keeps the same handling: whatever the callback throws goes to throwIfFatal and is then printed. In onResponse the parse failure itself still goes through throwIfFatal before it is reported, and the return still prevents a successful delivery afterwards.

For a correctly built instance nothing should change. A converter reading {"a":1} goes through the same reader and adapter, and the check for END_DOCUMENT after the value still makes {"a":1}{"b":2} fail. A callback instance still gets either onResponse with the parsed result or onFailure with the throwable. One consequence is worth stating: a wrongly wired converter handed to OkHttp now throws on OkHttp's thread instead of going quiet. That is intended, since it is a programming error and not a network condition.

Tests should pin down each method called on the wrong role, expecting IllegalStateException and its text, and onFailure in particular because it returns normally today. Another should construct the converter with a String as the adapter and expect ClassCastException immediately. On the working side I want a parse failure that reaches onFailure exactly once with no onResponse, a callback that throws from onFailure without the exception escaping, and the two public fields holding the objects passed to each constructor.

@@ -2,8 +2,9 @@
  * Serves one of two roles, chosen by the constructor. Built with an HttpCall and a ResultCallback,
  * it is an OkHttp Callback that parses the raw response through the call and reports the outcome
  * to the callback. Built with a Gson and a TypeAdapter, it is a BodyConverter that reads a
- * ResponseBody as JSON. Both roles share the two fields and cast them per method, so calling the
- * other role's method throws ClassCastException.
+ * ResponseBody as JSON. The constructor fixes the role and fills only that role's typed fields;
+ * calling the other role's method throws IllegalStateException. gsonOrCallback and adapterOrCall
+ * expose the same two objects untyped.
  */
 package net.jalvovia;
 
@@ -30,34 +31,41 @@
     public final Object gsonOrCallback;
     public final Object adapterOrCall;
 
+    // True for the OkHttp Callback role, false for the BodyConverter role.
+    private final boolean callbackRole;
+    // Set in the Callback role only.
+    private final ResultCallback callback;
+    private final HttpCall httpCall;
+    // Set in the BodyConverter role only.
+    private final Gson gson;
+    private final TypeAdapter adapter;
+
     public RetrofitCallback(Gson gson, Object reflect) {
         this.gsonOrCallback = gson;
         this.adapterOrCall = reflect;
+        this.callbackRole = false;
+        this.callback = null;
+        this.httpCall = null;
+        this.gson = gson;
+        // Cast here so that a wrong adapter fails where it is passed in, not on the first body.
+        this.adapter = (TypeAdapter) reflect;
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, Response response) {
-        Object obj = this.gsonOrCallback;
-        Object obj2 = this.adapterOrCall;
+        requireRole(true);
         Response2 proxyInstance;
         try {
             // A parse failure is reported through onFailure, and the return keeps onResponse from
             // also running.
-            proxyInstance = ((HttpCall) obj2).parseResponse(response);
+            proxyInstance = this.httpCall.parseResponse(response);
         } catch (Throwable throwable) {
-            // Anything the callback itself throws goes to throwIfFatal and is then printed, so it
-            // reaches OkHttp only if throwIfFatal throws.
             ErrorChecks.throwIfFatal(throwable);
-            try {
-                ((ResultCallback) obj).onFailure((HttpCall) obj2, throwable);
-            } catch (Throwable th) {
-                ErrorChecks.throwIfFatal(th);
-                th.printStackTrace();
-            }
+            reportFailure(throwable);
             return;
         }
         try {
-            ((ResultCallback) obj).onResponse((HttpCall) obj2, proxyInstance);
+            this.callback.onResponse(this.httpCall, proxyInstance);
         } catch (Throwable th) {
             ErrorChecks.throwIfFatal(th);
             th.printStackTrace();
@@ -66,8 +74,15 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
+        requireRole(true);
+        reportFailure(iOException);
+    }
+
+    // Anything the callback itself throws goes to throwIfFatal and is then printed, so it reaches
+    // OkHttp only if throwIfFatal throws.
+    private void reportFailure(Throwable failure) {
         try {
-            ((ResultCallback) this.gsonOrCallback).onFailure((HttpCall) this.adapterOrCall, iOException);
+            this.callback.onFailure(this.httpCall, failure);
         } catch (Throwable th) {
             ErrorChecks.throwIfFatal(th);
             th.printStackTrace();
@@ -76,10 +91,11 @@
 
     @Override
     public final Object convertResponse(Object responseBody) throws IOException {
+        requireRole(false);
         ResponseBody responseBody2 = (ResponseBody) responseBody;
-        JsonReader jsonReader = ((Gson) this.gsonOrCallback).newJsonReader(responseBody2.charStream());
+        JsonReader jsonReader = this.gson.newJsonReader(responseBody2.charStream());
         try {
-            Object read = ((TypeAdapter) this.adapterOrCall).read(jsonReader);
+            Object read = this.adapter.read(jsonReader);
             // After one value is read, any token other than END_DOCUMENT means trailing content,
             // so a body of {"a":1}{"b":2} fails. The finally closes the body on both paths.
             if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
@@ -94,5 +110,19 @@
     public RetrofitCallback(HttpCall gSon, ResultCallback callback) {
         this.adapterOrCall = gSon;
         this.gsonOrCallback = callback;
+        this.callbackRole = true;
+        this.callback = callback;
+        this.httpCall = gSon;
+        this.gson = null;
+        this.adapter = null;
+    }
+
+    // Call this outside any try block that catches Throwable, or the error is printed and lost.
+    private void requireRole(boolean wantCallback) {
+        if (this.callbackRole != wantCallback) {
+            throw new IllegalStateException(this.callbackRole
+                    ? "Built as a Callback, cannot convert a response body."
+                    : "Built as a BodyConverter, cannot receive a call result.");
+        }
     }
 }
